Changing the shop, `fromType` or `productType` while a marketing list is on screen affects the very next load-more. Page 2 of the new selection then lands under page 1 of the old one, and the page count switches too.

A list should stay on the filters its first page was fetched with until a refresh with new filters succeeds. If that refresh fails, load-more should continue the old list. A load-more reply that arrives after a newer refresh should no longer change the published city and shop. Loading more before anything has loaded should keep using the current filters.

Both `onLoadMore` and `onRefresh` go through the same `load`, which calls `getObserver(fromType, page, shop, productType)` with whatever the three properties hold at that moment. That is right for a refresh, because a refresh starts a list. It is wrong for load-more, because a page number only has meaning relative to the query that produced the earlier pages.

The filters can change between the two calls without anything being loaded. `fromType` and `productType` are public `var`s, and `setParams` only assigns `shop`. So there is a window between changing a filter and the next successful refresh in which a scroll to the bottom asks for the next page of a different list. If the refresh fails, that window stays open, since the old items are probably still on screen while the properties already describe the new selection.

A concrete case: `fromType` is 0, `productType` is 1 and the shop is A. A refresh of page 1 calls `getObserver(0, 1, A, 1)`. Then `productType` becomes 2 and the user scrolls before a refresh completes. Today load-more calls `getObserver(0, 2, A, 2)`, so the second page of product type 2 is handed over as the continuation of product type 1. With the change it calls `getObserver(0, 2, A, 1)`. The next refresh calls `getObserver(0, 1, A, 2)`, and once that succeeds, load-more follows with product type 2.

The page count suffers in the same way. `callback.onSuccess` receives `ceil(it.count.toFloat() / pageSize)`, and `count` belongs to the query that was sent. If the first list has 21 items with a `pageSize` of 10, it has 3 pages. If the mixed-in reply reports a count of 5, the callback is told 1 page, although the list on screen has two more to load. Once load-more repeats the filters of its own list, the count describes that list again, and the arithmetic itself needs no change.

I want the three values to travel together, so I put them in a small private `Filters` class and remember the instance that the current list came from in `listFilters`. A refresh builds a new instance from the current properties, while load-more takes `listFilters`. The alternative of making `fromType`, `productType` and `setParams` trigger something on assignment looks worse: a screen may set several of them in a row, and this class has no callback at hand at that point. Keeping the properties as plain settings for the next refresh leaves their public shape alone.

The moment at which `listFilters` is replaced matters. Replacing it when the refresh is sent would be simpler, but after a failed refresh load-more would continue the old items with the new filters, which is the very mix I want to prevent. So I assign it in the success consumer of `deal`, just before the city, shop and items go out. On failure only `callback.onError` runs and the old list can still be continued. If two refreshes overlap and both replies are delivered, the one that arrives last sets the filters, the header and the items together, so those three at least agree with each other.

There is one start-up case. If load-more is called before any load has succeeded, there is no list to continue, so it falls back to the current filters as it does today. Its success then also establishes `listFilters`; otherwise a source driven that way would never settle on one set, and its city and shop would not be published. The shop may still be null at that point, and `getObserver` already accepts a null shop.

The published city and shop need the same care. Today every successful reply sets `mutableParams.value`, including a load-more that was sent for an earlier list and arrives after a newer refresh. `MarketingActivitiesListViewModel` observes `params` permanently, so such a reply could put the previous shop back in front of the user. I publish only when the reply's `Filters` is the same instance as `listFilters`. I compare by identity on purpose: two refreshes with equal values are still two lists, and a late page from the first one has no business updating the second.

I do not suppress `callback.onSuccess` for such a late reply. `deal` returns a `Disposable`, and the paging base class probably uses it to cancel superseded requests, but that has to be checked there. If it does not cancel them, silently dropping the callback could leave it waiting for an answer, so every request continues to be answered as it is now.

For the subclasses nothing changes in the signature of `getObserver`. I keep the arguments positional, which matters because `CouponsDataSource` gives its parameters different names from the base declaration. Two things on the calling side are worth confirming: that every screen which changes a filter then asks for a refresh, and that retrying a failed refresh goes through `onRefresh`. A screen that relied on load-more alone to pick up a new filter would now stay on its old list. The comments that say the filters are read on each load also have to change, since they would become false.

A test should use a subclass that records its `getObserver` arguments and returns controllable observables. It should pin down that load-more after a filter change repeats the refreshed values, that a successful refresh switches them, that a failed one does not, and that load-more with no prior success uses the current values. One more case should hold back a load-more reply, complete a newer refresh first, and check that `params` keeps the refresh's city and shop while the callback is still answered.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for paged marketing lists: subclasses supply only the request through
  * getObserver, while this class holds the shared filters, runs the request and unpacks the reply.
- * Each refresh or load-more calls getObserver with the current fromType, productType and stored
- * shop. deal then checks the result, publishes the city and shop named in the reply through
- * params, and passes the page count and items to the callback. The request is subscribed on the io
- * scheduler and results arrive on the main scheduler.
+ * A refresh calls getObserver with the current fromType, productType and stored shop. Once it has
+ * succeeded, load-more repeats those same values until another refresh succeeds. deal then checks
+ * the result, publishes the city and shop named in the reply through params unless the reply
+ * belongs to an earlier list, and passes the page count and items to the callback. The request is
+ * subscribed on the io scheduler and results arrive on the main scheduler.
  */
 package com.rentafen.android.decorate.common.source
 
@@ -23,6 +24,22 @@
 
 abstract class MarketingActivitiesDataSource<T> : PagedDataSource<T>() {
 
+    /**
+     * The filters one request is sent with. Compared by identity, so that two refreshes with equal
+     * values still count as two lists.
+     */
+    private class Filters(
+        val fromType: Int,
+        val productType: Int,
+        val shop: Shop?
+    )
+
+    /**
+     * Filters of the list that load-more continues; null until a load has succeeded. Replaced only
+     * on success, so a failed refresh leaves the previous list loadable.
+     */
+    private var listFilters: Filters? = null
+
     private var shop: Shop? = null
     /**
      * Written only in deal from the server reply, never by setParams.
@@ -32,13 +49,13 @@
         get() = mutableParams
 
     /**
-     * Read on each load; productType is passed to getObserver, and a subclass may leave it out of
-     * its request.
+     * Read on each refresh; a change does not affect load-more until a refresh has succeeded with
+     * it. productType is passed to getObserver, and a subclass may leave it out of its request.
      */
     var fromType = 0
     var productType = 1
 
-    // Only the shop is kept for later requests; the city is not stored.
+    // Only the shop is kept, for the next refresh; the city is not stored.
     fun setParams(city: City, shop: Shop) {
         this.shop = shop
     }
@@ -52,6 +69,8 @@
 
     private fun deal(
         observer: Observable<Result<MarketingActivitiesPage<T>>>,
+        filters: Filters,
+        isRefresh: Boolean,
         callback: PagedDataSource.PageCallback<T>
     ): Disposable {
         // Both asserts run on the io thread before map; if either throws, onError runs and params
@@ -63,18 +82,24 @@
             .observeOn(MainLooperScheduler.getMainSchedulerSafe())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // A city or shop is published only when its id is not "0" and its name is
-                // non-empty. A null id with a name still passes and becomes an empty id.
-                mutableParams.value = Pair(
-                    if (it.cityId != "0" && it.cityName.isNullOrEmpty().not())
-                        City(
-                            it.cityId ?: "", it.cityName ?: ""
-                        ) else null,
-                    if (it.shopId != "0" && it.shopName.isNullOrEmpty().not()) Shop(
-                        it.shopId ?: ""
-                        , it.shopName ?: ""
-                    ) else null
-                )
+                if (isRefresh || listFilters == null) {
+                    listFilters = filters
+                }
+                // A late load-more reply of an earlier list must not bring back its city and shop.
+                if (filters === listFilters) {
+                    // A city or shop is published only when its id is not "0" and its name is
+                    // non-empty. A null id with a name still passes and becomes an empty id.
+                    mutableParams.value = Pair(
+                        if (it.cityId != "0" && it.cityName.isNullOrEmpty().not())
+                            City(
+                                it.cityId ?: "", it.cityName ?: ""
+                            ) else null,
+                        if (it.shopId != "0" && it.shopName.isNullOrEmpty().not()) Shop(
+                            it.shopId ?: ""
+                            , it.shopName ?: ""
+                        ) else null
+                    )
+                }
                 // Rounds up, e.g. count 21 with pageSize 10 gives 3 pages.
                 callback.onSuccess(
                     ceil(it.count.toFloat() / pageSize).toInt(),
@@ -86,17 +111,27 @@
     }
 
     /**
-     * The shop stays null until setParams is called, and getObserver receives that null.
+     * The shop in filters is null if setParams was not called before they were taken, and
+     * getObserver receives that null.
      */
     private fun load(
         page: Int,
+        filters: Filters,
+        isRefresh: Boolean,
         callback: PagedDataSource.PageCallback<T>
-    ) = deal(getObserver(fromType, page, shop, productType), callback)
+    ) = deal(
+        getObserver(filters.fromType, page, filters.shop, filters.productType),
+        filters,
+        isRefresh,
+        callback
+    )
 
+    private fun currentFilters() = Filters(fromType, productType, shop)
 
+    // Without a loaded list there is nothing to continue, so the current filters apply.
     override fun onLoadMore(page: Int, callback: PagedDataSource.PageCallback<T>) =
-        load(page, callback)
+        load(page, listFilters ?: currentFilters(), false, callback)
 
     override fun onRefresh(page: Int, callback: PagedDataSource.PageCallback<T>) =
-        load(page, callback)
+        load(page, currentFilters(), true, callback)
 }
